Both `mergeBitmap` functions offer no control over how large the overlay is drawn. The bitmap form draws the second image at the top-left corner, and the resource form always stretches the drawable to 2048x1536. On a photo of any other size, the overlay covers only a corner or runs off the edge. Callers should be able to ask for the overlay to be stretched to the photo, fitted whole inside it, or made to cover it, with the last two centred and keeping the overlay's proportions. Calls that ask for nothing, including calls from Java, must behave as they do today.

Both forms of `mergeBitmap` create a result with the width, height and config of `firstBitmap`, draw `firstBitmap` into it, and then draw the overlay at 0, 0. Neither relates the size of the overlay to the size of the photo. The bitmap form passes `secondBitmap` straight to `canvas.drawBitmap`. The resource form decodes the drawable and sends it through `zoomImg`, whose defaults are 2048 by 1536, as the comment above that call already admits.

That only works when the photo happens to be 2048x1536. Take a 4000x3000 photo and a drawable that comes out of `decodeResourceByDensity` at 1024x768, with the photo's density equal to the canvas's. Today the overlay becomes 2048x1536 and covers roughly the left and top half of each dimension, about a quarter of the picture. With a 1024x768 photo the same overlay is twice too large each way, so only its top-left quarter survives the clipping. A frame or watermark meant for the whole picture is wrong in both cases.

The bitmap form has the same gap in a simpler shape. With a 1600x900 first bitmap and an 800x600 second one of the same density, the overlay sits in the top-left corner at its own size. A caller who wants anything else has to compute the size and scale the bitmap beforehand, and even then cannot centre it, because the position is fixed at 0, 0.

I want one optional argument with the same meaning in both forms. Three sizings cover the useful cases: stretch to the exact size of the photo, fit the whole overlay inside, and fill the photo while letting the excess be clipped. A fourth value, `NONE`, stands for what happens now and is the default, so no existing Kotlin call has to change. An enum, `OverlayScale`, suits this better than a pair of booleans, because the choices exclude each other and a `when` over them is checked for completeness.

The tempting shortcut is to replace the 2048x1536 size with the width and height of `firstBitmap` in the resource form. I decide against it for two reasons. It would silently change the output for callers who probably rely on the fixed size, and it would only ever give the stretched result, which distorts a logo whenever the photo has other proportions. It would also leave the bitmap form without any option.

Another route is to expose a width, a height and an offset and let callers do the arithmetic. That is more flexible, but every caller would repeat the same ratio calculation. In the resource form, the caller does not even know the decoded size of the drawable, since the decoding happens inside the function. The sizing belongs where both sizes are known.

Both forms end in the same step, so I put that step in a private `drawOverlay`, which takes the canvas, the overlay and the chosen `OverlayScale`. The canvas is built on the result bitmap, so `canvas.width` and `canvas.height` are the photo's dimensions and need not be passed separately. For `NONE` it makes the same `drawBitmap(overlay, 0f, 0f, null)` call as today and returns. For the other values it works out a destination rectangle and draws into that.

The ratios are `canvas.width / overlay.width` and `canvas.height / overlay.height`, taken as floats. `FIT` uses the smaller ratio for both sides, and `FILL` uses the larger. For the 1600x900 and 800x600 pair, the ratios are 2 and 1.5. `FIT` therefore gives 1200x900 starting at x = 200, with 200 pixels of bare photo on either side. `FILL` gives 1600x1200 starting at y = -150, so 150 pixels are lost at the top and at the bottom. `STRETCH` gives exactly 1600x900 at 0, 0. A small `centredBounds` helper does the centring, and for `STRETCH` its offsets are simply zero.

Drawing into a `RectF` has a further advantage. The `drawBitmap` overload that takes a left and a top rescales the bitmap when its density differs from the canvas's, whereas the overload with a destination rectangle ignores density. The three new sizings are therefore exact in pixels whatever density the two bitmaps carry, which matters for photos that come from different sources. `NONE` keeps the density-dependent behaviour, since it makes the same call as before.

In the resource form, `zoomImg` has to remain on the `NONE` path only. Running it first and fitting afterwards would be wrong, because it forces the drawable into 2048x1536 and `FIT` would then preserve those proportions instead of the drawable's own. Skipping it also avoids allocating an intermediate bitmap for the new sizings. For the 4000x3000 photo with the 1024x768 drawable, both ratios are 3.90625, so all three sizings cover the photo fully. Decoding stays at `firstBitmap.density`, which only affects how many source pixels there are to scale. The scaled draw uses a filtering `Paint`, matching the `true` filter argument that `zoomImg` passes to `Bitmap.createBitmap`.

A default parameter alone protects Kotlin source callers but not Java ones, because the compiled method gains a parameter. The package may well have Java callers, which I cannot rule out, so both functions get `@JvmOverloads`, which keeps the two-argument and three-argument methods available. The overloads of the two forms do not collide, because their second parameters have different types. The null id case is unaffected: that check comes first and returns `firstBitmap` itself, whatever sizing was asked for.

Some comments would become false and have to move with the code. The header says that the resource form chains `decodeResourceByDensity` and `zoomImg` before drawing, which now holds only without a requested sizing. The description of the bitmap form says that the second bitmap is drawn at the top-left, which becomes the default rather than the rule. The remark about the 2048x1536 defaults stays useful, but it should say when it applies.

A test needs real bitmaps, so it probably belongs on a device or an emulator. Solid colours are enough: a red 1600x900 first bitmap and a blue 800x600 second one. With `FIT`, the pixel at 100, 450 stays red and the one at 800, 450 is blue. With `FILL` and with `STRETCH`, points near all four corners are blue. To tell those two apart, the overlay needs a coloured band along its top edge, which `FILL` clips away and `STRETCH` keeps. Without the argument, 10, 10 is blue and 900, 10 is red, which pins the present behaviour. The sample points should stay clear of the overlay's edges, where filtering can blend the colours. For the resource form, one check that the default still produces the fixed 2048x1536 overlay and one that `FIT` ignores that size should suffice.

@@ -1,8 +1,9 @@
 /*
  * Bitmap and camera helpers: overlaying one image on another, resizing to fixed pixel sizes,
  * cropping by screen-pixel margins, choosing a camera picture size, and decoding drawables with
- * controlled density scaling. The resource form of mergeBitmap chains decodeResourceByDensity and
- * zoomImg before drawing; the other helpers stand alone.
+ * controlled density scaling. The resource form of mergeBitmap chains decodeResourceByDensity and,
+ * unless an OverlayScale is asked for, zoomImg before drawing; both forms place the overlay through
+ * drawOverlay. The other helpers stand alone.
  */
 package com.elnoria.hschefu.staff.utils
 
@@ -12,24 +13,47 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.hardware.Camera
 import android.util.Log
 import android.util.TypedValue
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * The result takes the first bitmap's size and config; the second is drawn at the top-left, and
- * anything beyond those bounds is clipped.
+ * How mergeBitmap sizes the overlay against the first bitmap.
  */
-fun mergeBitmap(firstBitmap: Bitmap, secondBitmap: Bitmap): Bitmap {
+enum class OverlayScale {
+    /** Not sized to the first bitmap; drawn from the top-left corner. */
+    NONE,
+
+    /** Stretched to the first bitmap's width and height; the proportions may change. */
+    STRETCH,
+
+    /** As large as possible while wholly inside the first bitmap; centred, proportions kept. */
+    FIT,
+
+    /** Just large enough to cover the first bitmap; centred, proportions kept, excess clipped. */
+    FILL
+}
+
+/**
+ * The result takes the first bitmap's size and config; the second is sized and placed according to
+ * overlayScale, by default unfitted at the top-left, and anything beyond those bounds is clipped.
+ */
+@JvmOverloads
+fun mergeBitmap(firstBitmap: Bitmap, secondBitmap: Bitmap, overlayScale: OverlayScale = OverlayScale.NONE): Bitmap {
     val bmp = Bitmap.createBitmap(firstBitmap.width, firstBitmap.height, firstBitmap.config)
     val canvas = Canvas(bmp)
     canvas.drawBitmap(firstBitmap, Matrix(), null)
-    canvas.drawBitmap(secondBitmap, 0f, 0f, null)
+    drawOverlay(canvas, secondBitmap, overlayScale)
     return bmp
 }
 
-fun mergeBitmap(firstBitmap: Bitmap, secondBitmapId: Int?, context: Context): Bitmap {
+@JvmOverloads
+fun mergeBitmap(firstBitmap: Bitmap, secondBitmapId: Int?, context: Context, overlayScale: OverlayScale = OverlayScale.NONE): Bitmap {
     // A null id returns firstBitmap itself, not a new bitmap.
     if (secondBitmapId == null) {
         return firstBitmap
@@ -39,9 +63,12 @@
     val canvas = Canvas(bmp)
     canvas.drawBitmap(firstBitmap, Matrix(), null)
     val res = context.resources
-    // The overlay is decoded at the first bitmap's density, then zoomImg stretches it to its
-    // 2048x1536 defaults whatever size the first bitmap has.
-    canvas.drawBitmap(zoomImg(decodeResourceByDensity(res, secondBitmapId, firstBitmap.density)), 0f, 0f, null)
+    // The overlay is decoded at the first bitmap's density. With NONE, zoomImg then stretches it to
+    // its 2048x1536 defaults whatever size the first bitmap has; the other scales need the
+    // drawable's own proportions, so they skip that step.
+    val decoded = decodeResourceByDensity(res, secondBitmapId, firstBitmap.density)
+    val overlay = if (overlayScale == OverlayScale.NONE) zoomImg(decoded) else decoded
+    drawOverlay(canvas, overlay, overlayScale)
     return bmp
 }
 
@@ -57,6 +84,38 @@
     matrix.postScale(scaleWidth, scaleHeight)
     // 得到新的图片
     return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * Draws the overlay on a canvas that has the size of the first bitmap.
+ */
+private fun drawOverlay(canvas: Canvas, overlay: Bitmap, overlayScale: OverlayScale) {
+    val scaleX = canvas.width.toFloat() / overlay.width
+    val scaleY = canvas.height.toFloat() / overlay.height
+    val bounds = when (overlayScale) {
+        OverlayScale.NONE -> {
+            canvas.drawBitmap(overlay, 0f, 0f, null)
+            return
+        }
+        OverlayScale.STRETCH -> centredBounds(canvas, canvas.width.toFloat(), canvas.height.toFloat())
+        OverlayScale.FIT -> {
+            val scale = min(scaleX, scaleY)
+            centredBounds(canvas, overlay.width * scale, overlay.height * scale)
+        }
+        OverlayScale.FILL -> {
+            val scale = max(scaleX, scaleY)
+            centredBounds(canvas, overlay.width * scale, overlay.height * scale)
+        }
+    }
+    // Drawing into a rectangle ignores bitmap density, so the bounds are exact pixels.
+    canvas.drawBitmap(overlay, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+}
+
+private fun centredBounds(canvas: Canvas, width: Float, height: Float): RectF {
+    // Negative when the overlay is larger than the canvas; the canvas clips the excess.
+    val left = (canvas.width - width) / 2
+    val top = (canvas.height - height) / 2
+    return RectF(left, top, left + width, top + height)
 }
 
 /**
